The list-request path in RemoteWaiverRepository repeats itself more than its job requires. fetchWaiverIds checks and copies the stored params in two steps, then spells out every filter with the same qualifier and hands the same object over again for the callback. The params type also goes by a second, file-local name. This hides the one thing that varies, the page index, and makes a wrong argument easy to miss. Please simplify this path so that each fact is stated once. Requests, returned ids, the posted event, exceptions and the public API must stay exactly as they are.

fetchWaiverIds currently does three jobs in one body. It rejects missing remote params, derives the params for the requested page, and bridges the callback-based WaiverApi.listWaivers into a suspend call. Each job is small, but they are written so that the same object keeps reappearing. The stored params first become remoteParams, then params, and params is then written ten times as a qualifier and once more as an argument to WaiverFetchCallback. The behaviour is right, so this is purely a matter of making the code easier to read and harder to break.

The first piece of noise is the two-step derivation. remoteParams exists only so that copy can be called on it in the next statement. A safe call followed by the elvis operator expresses the same thing in one statement: copy the remote params with the new pageIndex, or throw. This is safe because copy returns a non-null object, so the right side of the elvis can only run when remoteRequestParams itself is null. The exception therefore fires in the same case as today, with the same null first argument and the same "params is null" text, and still before any request is made.

The second piece is the argument list. listWaivers takes ten filter values by position and then the callback. Among them are startTimeInMillis and endTimeInMillis, which probably share a type, so the compiler would not notice if they were swapped. Ten identical prefixes make such a slip harder to spot. I want to move the call into a private extension function on the params type, called requestPage, where the filters are read directly from the receiver. The order of the arguments must stay precisely as it is.

The extension form also settles the repeated params. Today fetchWaiverIds passes params to listWaivers field by field and to WaiverFetchCallback as a whole, and nothing but care ensures that both are the same object. Inside requestPage the receiver supplies the filters and is also passed to the callback as this. The params that go out with WaiverListDataLoadedEvent are then the ones that the request was built from, which is already the case today but becomes obvious from the shape of the code.

I considered wrapping the existing call in with(params) and leaving it in place. That drops the prefixes, but it adds another nesting level inside the suspendCancellableCoroutine lambda and leaves fetchWaiverIds as long as before. I also considered letting WaiverFetchCallback issue the request, since it already holds the params. That would give a callback class a second role, and the class is public, so I prefer not to widen it. A private extension keeps the new name inside the repository, and the constructor of RemoteWaiverRepository, which WaiverDetailViewModel calls with requestParams, is unaffected.

The third piece is the import alias. RequestRemoteDocListParams is imported as RemoteDocListParams, so a reader has to learn two names for one type, and they differ only by a prefix. With the new extension the type would appear in another signature, so this is a good moment to use the real name throughout. An alias exists only at source level, so the constructor of WaiverFetchCallback still takes the same type in the same position, and any other code that constructs the callback keeps compiling.

Finally, the id mapping at the end of onSuccess spreads a one-expression lambda over three lines. Putting it on one line makes the contrast with the preceding postEvent call clearer: the whole page goes out as an event, and only the ids go back to the caller. The order of those two statements matters, because the event is posted before the continuation resumes, so I leave it alone.

A concrete example confirms that nothing moves. Suppose the stored params have pageIndex 0 and perPage 20, and fetchWaiverIds is called with index 2. Under the present lines, params is a copy with pageIndex 2, listWaivers receives 2 as its fourth argument and 20 as its fifth, and a response whose waivers have the ids "a", "b" and "c" yields a list of those three ids in that order. Under the new lines, the single statement produces the same copy, requestPage reads the same values in the same positions, and the result is the same list. If remoteRequestParams is null instead, both versions throw BusinessException and never reach listWaivers.

Cancellation needs a brief look because the suspension point is being rewritten. The current lambda registers no cancellation handler, so cancelling the coroutine does not by itself cancel the request through this code. The new lambda only delegates to requestPage and registers nothing either. Adding such a handler would be a behaviour change and belongs to separate work.

A test should pin down what a careless rewrite could alter. It should give every filter a distinct value and check that each arrives at listWaivers in its own position, with the requested index in place of the stored one. It should also check that the event carries the page-specific params, that the stored params keep their own pageIndex, that ids come back in response order, and that missing remote params cause the exception without a request. Intercepting WaiverApi probably needs a mocking tool or a fake server, and I still have to check which of these the project has.

@@ -5,7 +5,7 @@
  */
 package com.obmenia.waiverforever.recentlysigned.repository
 
-import app.account.RequestRemoteDocListParams as RemoteDocListParams
+import app.account.RequestRemoteDocListParams
 import app.account.SignedDocSource
 import app.api.WaiverApi
 import com.obmenia.rn.tab.templates.WaiverPage
@@ -26,33 +26,39 @@
 
 class RemoteWaiverRepository(val requestParams: WaiverDetailViewModel.RequestParams) : WaiverRepository {
     override suspend fun fetchWaiverIds(index: Int): List<String> {
-        // Without remote params there is nothing to request, so this throws before any network
-        // call.
-        val remoteParams = requestParams.remoteRequestParams
+        // Only the page index changes; all other filters come from the stored params. Without
+        // remote params there is nothing to request, so this throws before any network call.
+        val params = requestParams.remoteRequestParams?.copy(pageIndex = index)
             ?: throw BusinessException(null, "params is null")
-        // Only the page index changes; all other filters come from the stored params.
-        val params = remoteParams.copy(pageIndex = index)
         // Suspends until WaiverFetchCallback resumes the continuation with ids or an error.
-        return suspendCancellableCoroutine {
-            WaiverApi.listWaivers(
-                params.templateIds,
-                params.groupId,
-                params.keyword,
-                params.pageIndex,
-                params.perPage,
-                params.startTimeInMillis,
-                params.endTimeInMillis,
-                params.status,
-                params.sources,
-                params.sorts,
-                WaiverFetchCallback(params, it),
-            )
-        }
+        return suspendCancellableCoroutine { params.requestPage(it) }
     }
 
     override suspend fun getDetail(id: String): SignedDocSource {
         val apiData = apiService().getWaiverContent(id).callOrThrow()
         return RemoteDoc.createFrom(apiData!!)
+    }
+
+    /**
+     * Requests the page that these params describe. The same params supply the filters and go out
+     * with the event for the loaded page.
+     */
+    private fun RequestRemoteDocListParams.requestPage(
+        continuation: CancellableContinuation<List<String>>,
+    ) {
+        WaiverApi.listWaivers(
+            templateIds,
+            groupId,
+            keyword,
+            pageIndex,
+            perPage,
+            startTimeInMillis,
+            endTimeInMillis,
+            status,
+            sources,
+            sorts,
+            WaiverFetchCallback(this, continuation),
+        )
     }
 
     /**
@@ -62,7 +68,7 @@
         requestParams.initialDocIds.run { if(isEmpty()) 0 else indexOf(requestParams.startDocId) }
 
     class WaiverFetchCallback(
-        private val params: RemoteDocListParams,
+        private val params: RequestRemoteDocListParams,
         private val continuation: CancellableContinuation<List<String>>,
     ) : BaseCallback<WaiverPage>() {
         /**
@@ -80,9 +86,7 @@
             // The full page goes out as an event first, then only its ids are returned. For
             // example, three waivers return three ids in response order.
             postEvent(WaiverListDataLoadedEvent(params, response))
-            continuation.resumeWithValue(response.waivers.map {
-                it.id
-            })
+            continuation.resumeWithValue(response.waivers.map { it.id })
         }
 
     }
